A recording can only be started and stopped today. Someone interrupted halfway has to finish the file and start another, and the step that could join several files is never run. I want a recording to be paused and resumed any number of times and still end up as one playable file at the path given to start. Elapsed time stands still during a pause, and the 60 second limit covers the recorded parts together. Stopping while paused finishes normally with a single onFinish, and starting a new recording while paused finishes the paused one first. A failed resume or join must not lose captured audio. Recordings that are never paused behave as before.

The class already holds half of what a pause needs. It keeps a list of started paths, and it has a private onMergeRecorder that joins those files into the first one. That method carries @SuppressWarnings("unused"), which says plainly that nothing runs it. What is missing is a way to end one MediaRecorder and open another without ending the recording as the caller sees it.

The obvious alternative is the pause and resume pair on MediaRecorder itself. That pair exists only from API level 24, and I have to check what minimum level the application supports before relying on it. Recording in parts works on every level and uses the list and the merge the class already has. AMR suits this well, because the file is a short header followed by independent frames, so appending frames to frames gives a valid file.

The list has the wrong meaning for this, though. It holds every recording since construction or the last merge, so running the merge at stop as things stand would glue yesterday's unrelated recording to today's. It has to hold the parts of the current recording only. Clearing it just before onStartRecorder adds the new path does that. With a single entry the merge does nothing, so a recording that is never paused still ends as the file the MediaRecorder wrote.

Opening and closing a MediaRecorder now happens in more than one place, so I move the setup out of onStartRecorder and the stop, reset and release out of onStopRecorder into two private helpers. The first part goes to the caller's path and later parts go beside it, named from that path plus a number and the existing .tmp extension. The merge output is the path plus .tmp alone, so the names cannot collide. A stale part of the same name is deleted before it is reused.

onStopRecorder currently acts only when mRecorder is non-null. During a pause there is no recorder, so a stop would silently do nothing: no join and no onFinish. The condition therefore has to accept the paused state too. The join runs before onFinish, so a listener that opens the file in that callback finds the whole recording there.

Closing a part clears mRecorder straight away, whereas today it is cleared after onFinish has returned. That has one visible effect outside pausing: a listener that starts a new recording from inside onFinish currently has its fresh recorder reference wiped as the outer call ends, and with the new order it keeps it. Repeated stops still do nothing and fire no second onFinish.

Elapsed time needs care. It grows by 0.5 per tick, and ticks are 500 ms apart. If a pause simply cancelled the pending tick and a resume posted a full delay, every pause would drop up to half a second, and a recording paused often would run past 60 seconds of audio. So I remember when the next tick is due, store what is left of that delay at pause, and post the remainder on resume.

Take a pause 10.2 seconds in. The counter reads 10.0 and the next tick is 300 ms away. After a resume the tick arrives 300 ms later and the counter goes to 10.5, which matches the audio captured. A fresh 500 ms delay would reach 10.5 only after 10.7 seconds of audio.

There is a trap when the listener pauses from within its progress callback. That call happens inside the tick, and the tick reschedules itself afterwards, so cancelling callbacks in the pause does not stop that one. While paused it is harmless, since mRecStop keeps the counter still. A resume that only posted another tick would leave two chains running and time would count twice as fast. The resume therefore removes pending ticks before posting. Setting the due time at the top of run also matters here, because otherwise the remainder would come out as zero and the next half second would be counted at once.

The merge itself is not fit to be switched on as written. It sizes its buffer from available() and writes len - pos bytes for every read, whatever the read returned. For a second part of 1606 bytes with available() reporting 1606, it writes 1600 bytes and is right. If available() reports 1000, the first read writes 994 bytes and the second read delivers 606, yet another 994 bytes are written from offset 6: six real bytes are lost and 394 stale ones go in. With a fixed buffer, the returned length and a skip count that runs down once per file, the result is 1600 bytes either way.

Empty parts are a realistic case, because stopping almost at once can leave no data and the code already catches the exception for it. At present an empty later file gives a zero-length buffer, for which read returns 0 rather than -1, and the write then gets a length of -6 and throws an IndexOutOfBoundsException that the IOException handler does not catch. I skip any part no longer than the 6 byte header. The header then has to come from the first part that holds audio, not from index zero, or an empty first part would leave the joined file without one. If no part has audio, the first file is left untouched and the others are deleted.

Today each source is deleted as soon as it is copied, and the result of renameTo is ignored, so a full disk midway loses sound for good. I keep all the parts until the finished output has taken the first file's place. If copying or renaming fails, the temporary output is deleted and the parts stay on disk, with the caller's path still holding the first one. onFinish fires in that case too, since the listener has no error callback and I do not want to add a method that every implementer would have to supply.

A resume can fail as well, for instance when another application holds the microphone. Then I release the half-built recorder, delete its file and stay paused, so the caller may try again or stop and keep what exists. Because no callback reports a pause or a resume, a small query tells the caller which state it is in. Starting while paused goes through onStopRecorder before the counter is reset, so the old recording is joined and reported with its own time still readable.

Tests should pin down the join with real small files: two parts with audio giving one header and both bodies, an empty first part, all parts empty, and a part longer than the copy buffer. For the state handling, they should check that stopping while paused fires onFinish exactly once, that a pause made from the progress callback followed by a resume still counts 0.5 per 500 ms, and that a recording without pauses leaves no extra files beside it.

@@ -1,16 +1,17 @@
 /*
  * Records microphone audio into AMR-NB files and reports progress to a RecorderListener. Starting
  * a recording posts a runnable on the main looper that adds half a second to the elapsed time
- * every 500 ms, notifies the listener, and stops the recorder once 60 seconds are reached. Each
- * started path is kept in a list so that a private merge step can join several recordings.
- * onStartRecorder must come before onStopRecorder; the two share mRecorder, mRecStop and the
- * elapsed time.
+ * every 500 ms, notifies the listener, and stops the recorder once 60 seconds are reached. A
+ * recording can be paused and resumed: every resume records into a further part file, and
+ * stopping joins the parts into the path given to onStartRecorder. onStartRecorder must come
+ * before the pause, resume and stop calls; they share mRecorder, mRecStop and the elapsed time.
  */
 package com.mellenia.android.ui.mgr;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,10 +34,11 @@
     
     private final static String FILE_EXT_TMP = ".tmp";
     /**
-     * Byte count dropped from the start of every file after the first when recordings are joined,
-     * so only one header stays in the output.
+     * Byte count dropped from the start of every part after the first one with audio when parts
+     * are joined, so only one header stays in the output.
      */
     private final static int REC_HEADER_LEN = 6;
+    private final static int COPY_BUF_LEN = 4096;
     
     private MediaRecorder mRecorder = null;
     /**
@@ -45,13 +47,26 @@
      */
     private Handler       mHandler  = new Handler(Looper.getMainLooper());
     /**
-     * True while idle; it starts true so that ticks do nothing before a recording begins.
+     * True while idle or paused; it starts true so that ticks do nothing before a recording
+     * begins.
      */
     private boolean       mRecStop;
+    /**
+     * True between a pause and the resume or stop that follows it.
+     */
+    private boolean       mRecPaused;
     private float         mRecSecond;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long          mNextTick;
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused.
+     */
+    private long          mTickRemain;
     private String        mRecPathName;
     /**
-     * Paths of every recording started since construction or the last merge, in start order.
+     * Paths of the parts of the current recording, in start order; the first is the caller's path.
      */
     private List<String>  mRecList;
     private RecorderListener mListener;
@@ -67,8 +82,10 @@
 
         @Override
         public void run() {
+            // Set before the listener runs, so a pause made from onRecoding sees a full delay.
+            mNextTick = SystemClock.uptimeMillis() + THD_DELAY_TIME;
             // Time only advances while recording, but the tick still reschedules itself below
-            // until the limit is reached or stop removes it.
+            // until the limit is reached or stop or pause removes it.
             if (!mRecStop) {
                 mRecSecond += 0.5f;
                 updateRecorder();
@@ -100,33 +117,34 @@
         return this.mRecPathName;
     }
     
+    /**
+     * Stays true after a failed resume, since the recording is then still paused.
+     */
+    public boolean isRecPaused() {
+        return mRecPaused;
+    }
+    
     public float getRecTime() {
         return mRecSecond;
     }
     
     public void onStartRecorder(String pathFileName) {
+        // A paused recording is finished first, so its parts are joined and onFinish is fired.
+        if (mRecPaused) {
+            onStopRecorder();
+        }
         // Reset before setup, so getRecTime counts from zero for each new recording.
         mRecSecond = 0;
         try {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            File pathFile = new File(pathFileName);
-            // Creates an empty file if none exists; an existing file is handed to the recorder as
-            // it is.
-            if (!pathFile.isFile()) {
-                pathFile.createNewFile();
-            }
-            mRecorder.setOutputFile(pathFile.getAbsolutePath());
-            mRecorder.prepare();
-            mRecorder.start();
+            openSegment(pathFileName);
+            mNextTick = SystemClock.uptimeMillis() + THD_DELAY_TIME;
             // The first tick runs 500 ms later on the main looper, after mRecStop has been cleared
             // below.
             mHandler.postDelayed(mRunnable, THD_DELAY_TIME);
             mRecStop = false;
             // The path is stored and onStart fires only after start succeeded; on either caught
             // exception the method returns with mRecorder null and no callback.
+            mRecList.clear();
             mRecList.add(pathFileName);
             mRecPathName = pathFileName;
             if (mListener != null) {
@@ -144,6 +162,88 @@
     }
     
     public void onStopRecorder() {
+        // A paused recording has no open recorder, but its parts still have to be joined. Both
+        // conditions are cleared here, so repeated calls fire no second onFinish.
+        if (mRecorder != null || mRecPaused) {
+            closeSegment();
+            mHandler.removeCallbacks(mRunnable);
+            mRecStop = true;
+            mRecPaused = false;
+            onMergeRecorder();
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+        }
+    }
+    
+    /**
+     * Pauses the running recording; does nothing when none is running. Until the recording is
+     * stopped, the caller's path holds only the first part.
+     */
+    public void onPauseRecorder() {
+        if (mRecorder == null || mRecStop) {
+            return;
+        }
+        // The rest of the current half second is kept, so that pausing loses no elapsed time.
+        mTickRemain = Math.max(0, mNextTick - SystemClock.uptimeMillis());
+        closeSegment();
+        mHandler.removeCallbacks(mRunnable);
+        mRecStop = true;
+        mRecPaused = true;
+    }
+    
+    /**
+     * Continues a paused recording in a new part file; does nothing when not paused. If the
+     * recorder cannot be opened the recording stays paused and can be resumed again or stopped.
+     */
+    public void onResumeRecorder() {
+        if (!mRecPaused) {
+            return;
+        }
+        String partName = mRecPathName + "." + mRecList.size() + FILE_EXT_TMP;
+        File partFile = new File(partName);
+        // A part left over from an earlier failed merge must not leak into this recording.
+        partFile.delete();
+        boolean opened = false;
+        try {
+            openSegment(partName);
+            opened = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            closeSegment();
+            partFile.delete();
+            return;
+        }
+        mRecList.add(partName);
+        // A pause made from onRecoding leaves its tick rescheduled; drop it so only one runs.
+        mHandler.removeCallbacks(mRunnable);
+        mNextTick = SystemClock.uptimeMillis() + mTickRemain;
+        mHandler.postDelayed(mRunnable, mTickRemain);
+        mRecPaused = false;
+        mRecStop = false;
+    }
+    
+    private void openSegment(String pathFileName) throws IOException {
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        File pathFile = new File(pathFileName);
+        // Creates an empty file if none exists; an existing file is handed to the recorder as
+        // it is.
+        if (!pathFile.isFile()) {
+            pathFile.createNewFile();
+        }
+        mRecorder.setOutputFile(pathFile.getAbsolutePath());
+        mRecorder.prepare();
+        mRecorder.start();
+    }
+    
+    private void closeSegment() {
         if (mRecorder != null) {
             try {
                 // stop can throw a RuntimeException, for example when stopped almost at once with
@@ -154,58 +254,50 @@
             }
             mRecorder.reset();
             mRecorder.release();
-            mHandler.removeCallbacks(mRunnable);
-            mRecStop = true;
-            if (mListener != null) {
-                mListener.onFinish();
-            }
-        }
-        // Cleared even when no recorder existed, so repeated calls do nothing further and fire no
-        // second onFinish.
+        }
         mRecorder = null;
     }
     
     /**
-     * Merges all recorded files into the first one, writing through a .tmp file.
-     */
-    @SuppressWarnings("unused")
+     * Merges all parts of the recording into the first one, writing through a .tmp file.
+     */
     private void onMergeRecorder() {
-        // With zero or one recording there is nothing to join. Each source is deleted once it is
-        // copied, and after the rename only the first path stays in the list.
+        // With zero or one part there is nothing to join. The parts are deleted only after the
+        // joined file has replaced the first one, so a failure loses no audio.
         if (mRecList.size() > 1) {
             FileOutputStream fos = null;
             FileInputStream fin = null;
+            boolean merged = false;
+            String firstFile = mRecList.get(0);
+            File outFile = new File(firstFile + FILE_EXT_TMP);
             try {
-                String firstFile = mRecList.get(0);
-                File outFile = new File(firstFile + FILE_EXT_TMP);
                 if (!outFile.exists()) {
                     outFile.createNewFile();
                 }
                 fos = new FileOutputStream(outFile);
+                byte[] b = new byte[COPY_BUF_LEN];
+                boolean hasAudio = false;
                 for (int i = 0; i < mRecList.size(); i++) {
                     File iFile = new File(mRecList.get(i));
+                    // A part stopped almost at once may hold no more than the header
+                    if (iFile.length() <= REC_HEADER_LEN) {
+                        continue;
+                    }
                     fin = new FileInputStream(iFile);
-                    // The buffer is sized from available; for files after the first, the write
-                    // starts at offset 6 to drop their header.
-                    byte[] b = new byte[fin.available()];
-                    int len = b.length;
-                    int pos = 0;
-                    // Skip the header of every file after the first
-                    if (i != 0) {
-                        pos = REC_HEADER_LEN;
+                    // Keep the header of the first part with audio and skip all later ones
+                    int skip = hasAudio ? REC_HEADER_LEN : 0;
+                    int len;
+                    while ((len = fin.read(b)) != -1) {
+                        int pos = Math.min(skip, len);
+                        fos.write(b, pos, len - pos);
+                        skip -= pos;
                     }
-                    while (fin.read(b) != -1) {
-                        fos.write(b, pos, len - pos);
-                    }
-                    fos.flush();
                     fin.close();
-                    if (iFile.isFile()) {
-                        iFile.delete();
-                    }
-                }
-                outFile.renameTo(new File(firstFile));
-                mRecList.clear();
-                mRecList.add(firstFile);
+                    hasAudio = true;
+                }
+                fos.close();
+                // Without audio in any part the first file is left as it is.
+                merged = !hasAudio || outFile.renameTo(new File(firstFile));
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
@@ -225,13 +317,23 @@
                     }
                 }
             }
+            // Already gone after a successful rename; otherwise it is incomplete or empty.
+            outFile.delete();
+            if (merged) {
+                for (int i = 1; i < mRecList.size(); i++) {
+                    new File(mRecList.get(i)).delete();
+                }
+                mRecList.clear();
+                mRecList.add(firstFile);
+            }
         }
     }
     
     /**
      * onStart runs on the thread that called onStartRecorder and onRecoding on the main looper.
      * onFinish runs on whichever thread calls onStopRecorder, which is the main looper when the
-     * time limit ends the recording.
+     * time limit ends the recording, or onStartRecorder while a recording is paused. Pausing and
+     * resuming fire no callback of their own.
      */
     public interface RecorderListener {
         public void onStart();
